When a row in the survival list changes, a row model can only say that its content is no longer the same. It cannot say which part differs. Selecting another emergency meeting therefore looks the same as a meeting with a new topic, number or passcode, and the adapter has no basis for updating only the selection mark. Each row model should be able to report which of its fields differ from a newer version of the row, in a form that can serve as a DiffUtil change payload. Existing identity and content answers must stay as they are.

Each row model answers two questions for DiffUtil, isSameItem and isContentSame, and both return a Boolean. For an emergency meeting, isContentSame is `newItem is EmergencyMeetingItem && this == newItem`, so every kind of difference collapses into the same `false`. The model holds both versions at that moment and could easily say what differs, but the interface has no member through which it can do so.

This matters most for selection. SurvivViewModel builds each meeting row with `meeting.joinLink == selected.joinLink` as its last argument. Moving the selection from one meeting to another therefore changes one Boolean in two rows and nothing else. DiffUtil's ItemCallback offers getChangePayload for this situation, but SurvivAdapter would have to compare the fields itself to fill it. That comparison belongs next to isContentSame, because the two must agree about what counts as content.

I add a third member to UiItem, changedFields, which returns a set of values from a small enum named ItemField. I prefer a set to a single Boolean such as "only the selection changed", because the bulletin then fits the same contract with its content field, and a meeting with a new topic and a new selection can report both. I also prefer field names to the new values. The view holder receives the new item anyway, and a payload that carried a topic or a passcode could end up in a log, whereas the existing comment above the log form shows that topic and meeting number are handled with care there.

The return type is nullable, and the null has a precise meaning: the other item is a different kind of row, so no list of fields can describe the difference. An empty set means that the rows are of the same kind and nothing differs. This also matches DiffUtil, where a null payload requests a full bind. An adapter can therefore return the result of changedFields directly from getChangePayload. DiffUtil only asks for a payload after the items are judged the same and their contents different, so an empty set should not reach the view holder by that route.

Take a meeting row with topic "Evacuation", number "123" and selected false, and a new version that differs only in selected being true. Today isContentSame gives false, and that is all the caller learns. With the new member, isContentSame still gives false, and changedFields gives a set that holds only SELECTED. If the new version also has the topic "Shelter", isContentSame gives the same false as before, while changedFields gives TOPIC and SELECTED.

The bulletin has a single field, so its answer is simple. Content "a" against "b" gives a set with CONTENT, "a" against "a" gives an empty set, and a bulletin against a meeting gives null. The title row carries no data, so it returns an empty set for another title and null for anything else. I write these cases out instead of giving the interface a default that returns null, because a default would let a future row type silently skip the question. The other two members have no default either. Every implementer of the sealed interface is probably in this file, and the compiler would point out any that is not.

For the meeting I compare joinLink, topic, meetingNumber, passCode and selected one by one with `!=`. These are the five values that SurvivViewModel passes to the constructor, and `!=` uses the same equality as the data class does for strings and Booleans. The set is therefore empty exactly when `this == newItem` holds. The cost is that a future sixth field would have to be added here by hand, and the comment on the meeting's changedFields states the rule that such a change must respect.

Nothing changes on screen through this alone. The signatures and answers of isSameItem and isContentSame stay as they are, ItemType keeps its order, which matters because SurvivAdapter maps view types back by it, and the adapter still has to pass the set on. Whoever does that should check one thing in the view holder. Its click handlers take an EmergencyMeetingItem, so they probably capture the item given at bind time, and a partial bind must still hand them the new one. RecyclerView can also deliver several payloads in one bind, so the holder should take the union of the sets.

A test should pin down the agreement between the members, not just single results. For pairs of the same kind, changedFields should be empty exactly when isContentSame is true. For pairs of different kinds, it should be null in both directions. Beyond that, one case per meeting field should change only that field and expect only its name, since a swapped constant in the chain of comparisons is the most likely mistake.

The header comment says that a model answers the two questions DiffUtil asks, and that remains true. It would no longer describe everything a model does, though, so I extend it with a sentence about the changed fields. The interface member itself carries the explanation of null and the empty set, because that is where the author of an adapter will look for it.

@@ -2,7 +2,8 @@
  * Defines the row models for the list: a bulletin with HTML content, a single title row, and
  * emergency meetings with a link, topic, number, passcode and a selected flag. Each model reports
  * its ItemType and answers the two questions DiffUtil asks through the adapter: identity through
- * isSameItem and equal content through isContentSame.
+ * isSameItem and equal content through isContentSame. Beyond that, changedFields names the fields
+ * that differ between two versions of a row, so that the adapter can use them as a change payload.
  */
 package app.survival.ui
 
@@ -26,6 +27,13 @@
             return newItem is BulletinBoardUiItem && this.content == newItem.content
         }
 
+        override fun changedFields(newItem: UiItem): Set<ItemField>? {
+            if (newItem !is BulletinBoardUiItem) {
+                return null
+            }
+            return if (content == newItem.content) emptySet() else setOf(ItemField.CONTENT)
+        }
+
         override val type: ItemType = ItemType.BULLETIN_BOARD
     }
 
@@ -37,6 +45,10 @@
 
         override fun isContentSame(newItem: UiItem): Boolean {
             return newItem is ListTitleItem
+        }
+
+        override fun changedFields(newItem: UiItem): Set<ItemField>? {
+            return if (newItem is ListTitleItem) emptySet() else null
         }
 
         override val type: ItemType = ItemType.EMERGENCY_MEETING_LIST_TITLE
@@ -62,6 +74,33 @@
             return newItem is EmergencyMeetingItem && this == newItem
         }
 
+        /**
+         * Compares the same fields as isContentSame, so the set is empty exactly when the content
+         * is the same. When only the selection moves, the set holds SELECTED alone.
+         */
+        override fun changedFields(newItem: UiItem): Set<ItemField>? {
+            if (newItem !is EmergencyMeetingItem) {
+                return null
+            }
+            val changed = mutableSetOf<ItemField>()
+            if (joinLink != newItem.joinLink) {
+                changed.add(ItemField.JOIN_LINK)
+            }
+            if (topic != newItem.topic) {
+                changed.add(ItemField.TOPIC)
+            }
+            if (meetingNumber != newItem.meetingNumber) {
+                changed.add(ItemField.MEETING_NUMBER)
+            }
+            if (passCode != newItem.passCode) {
+                changed.add(ItemField.PASS_CODE)
+            }
+            if (selected != newItem.selected) {
+                changed.add(ItemField.SELECTED)
+            }
+            return changed
+        }
+
         override val type: ItemType = ItemType.EMERGENCY_MEETING_ITEM
 
         /**
@@ -81,6 +120,22 @@
     fun isSameItem(newItem: UiItem): Boolean
 
     fun isContentSame(newItem: UiItem): Boolean
+
+    /**
+     * Returns the fields whose values differ in newItem, or an empty set if none do. Returns null
+     * if newItem is another kind of row, which as a DiffUtil payload asks for a full bind.
+     */
+    fun changedFields(newItem: UiItem): Set<ItemField>?
+}
+
+/** A field of a UiItem, as reported by changedFields. It names the field only, never its value. */
+enum class ItemField {
+    CONTENT,
+    JOIN_LINK,
+    TOPIC,
+    MEETING_NUMBER,
+    PASS_CODE,
+    SELECTED
 }
 
 /** The view type of a UiItem; SurvivAdapter maps view types back by this order. */
